Several checks in the screen tests fail unhelpfully or can pass without checking anything. The procedure helper casts whatever is bound under a name. A component name, or a name that is not bound at all, therefore surfaces as a bare ClassCastException instead of a failure that says what went wrong. The loop that checks component bindings would pass silently if the screen exposed no component fields. Component names are also never checked through the frame's own lookup procedures. Failures should name the culprit, loops should not pass empty, and component bindings should be confirmed the way screen code sees them.

The helper that fetches a procedure looks a name up in formEnvironment and casts the result straight to ModuleMethod. Its own comment admits that a component name would give a component instead. Calling procedure(screen, "Label1") today throws a ClassCastException that names the component's class and ModuleMethod, but not "Label1". The same happens if a procedure is misspelled, where the lookup probably returns a default value rather than a method. For a test helper that every frame test leans on, that is a poor way to fail.

I want the helper to check what it got first. If the bound value is not a ModuleMethod, it should fail with the name it was asked for and the class of what it found. For procedure(screen, "Label1") that reads "'Label1' is bound to " followed by the class name of Screen_edit.Label1 and ", not a procedure". If the value is null the message says null instead of throwing a NullPointerException. A failure raised through JUnit's fail is an AssertionError, so the test report shows it as a failure and not as an error in the helper. For real procedures such as "dispatchEvent" or "process-exception" nothing changes: the same object comes back, now cast after the check.

The second weakness is in the first test. It walks Screen_edit.class.getFields() and asserts assertSame for every field whose type is a Component. If the screen ever stopped exposing public static component fields, the loop would run zero times and the test would still pass. I could put a counter into that loop. But the new test needs the same set of fields, so I collect them once. A static componentFields helper returns the list and fails with a clear message when it is empty. The first test then loops over componentFields() with the same assertSame and the same message per field, so no check is loosened.

Using a list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library, so that is just two import lines.

The third gap is that component names are only checked through lookupInFormEnvironment called directly from Java. Screen code does not look components up that way. It goes through the lookup-in-form-environment and is-bound-in-form-environment procedures. Those are exactly the ModuleMethods the existing formEnvironment test exercises, but only for a string it binds itself and a name it leaves unbound. A new test walks componentFields() and calls isBound.apply1 on each field name's Symbol, expecting Boolean.TRUE. It also calls lookup.apply1 and expects the same object the field holds. That confirms that the frame path and the static fields agree, not only the Java entry point.

The same new test also pins down the helper's refusal. Wrapping procedure(screen, "Label1") in a try that calls fail when it does not throw would not work. fail throws an AssertionError too, so the catch would swallow it. Instead I capture the caught AssertionError in a variable and assert afterwards that it is not null. Then I check that its message contains "Label1" and the class name of Screen_edit.Label1. This keeps the check honest: if the helper went back to a blind cast, the ClassCastException would escape and fail the test.

I considered another approach: have the helper return Object and let each test cast. That would push the awkwardness into every caller and lose the ModuleMethod type the tests rely on for apply1, apply4 and module.match1. Keeping the return type and adding the guard changes nothing for current callers. The events test reuses start and column, not procedure, so nothing outside this class is affected by the helper. The start helper that StartScreenEdit calls with a system-property value stays exactly as it is.

Edge cases. The field access in the new test needs reflection, so the test declares throws Exception just as the first test does. apply1 is already called elsewhere in the class without a throws clause, so the same calls compile here. Component fields are static, so field.get(null) is right. If some component were deliberately not bound, the new assertions would fail by naming that field, which is the point.

The class comment says the test checks that each component field holds the object bound under its name. It should now also say that this is checked through the frame's lookup procedures, and that asking for a procedure by a name bound to something else is refused with a clear message. The comment in the procedure helper about the cast becomes false once the check exists, so I replace it. The new wording explains what the helper does for components and unbound names.

What the tests should pin down after this: componentFields is never empty for this screen. Every component name reports bound and looks up to its field through the frame. procedure on a component name fails with an AssertionError naming both the name and the component's class. Everything already asserted stays the same, including the exact match4 code, the wrong-argument messages and the toast text.

@@ -1,6 +1,8 @@
 /*
  * Starts the screen the way its opener does, then checks its visible design and that each
- * component field holds the object bound under its name. It calls the screen's procedures through
+ * component field holds the object bound under its name, both directly and through the frame's own
+ * lookup procedures; asking for a procedure by a name bound to something else fails with a message
+ * naming what is bound there. It calls the screen's procedures through
  * the ModuleMethods bound in formEnvironment, and checks how the frame refuses wrong argument
  * counts and types and what its match calls leave in a CallContext. It also runs dispatchEvent
  * directly to check that it refuses a mismatched component and reports a failing handler. The
@@ -28,6 +30,8 @@
 import gnu.mapping.WrongType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +61,26 @@
     }
 
     private static ModuleMethod procedure(Screen_edit screen, String name) {
-        // The cast holds for procedures and handlers; a component name would give a component
-        // instead.
-        return (ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        Object bound = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+        // Procedures and handlers are bound as ModuleMethods; a component name gives a component
+        // and an unknown name gives no method, so fail naming what was found instead of casting.
+        if (!(bound instanceof ModuleMethod)) {
+            fail("'" + name + "' is bound to " + (bound == null ? "null" : bound.getClass().getName()) + ", not a procedure");
+        }
+        return (ModuleMethod) bound;
+    }
+
+    /** The public static component fields of the screen; fails if there are none. */
+    static List<Field> componentFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Screen_edit.class.getFields()) {
+            if (Component.class.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        // A loop over no fields would pass without checking anything.
+        assertFalse("Screen_edit has no public component fields", fields.isEmpty());
+        return fields;
     }
 
     @Test
@@ -77,10 +98,8 @@
 
         // For each public static component field, checks that $define set the same object in the
         // field and in formEnvironment.
-        for (Field field : Screen_edit.class.getFields()) {
-            if (Component.class.isAssignableFrom(field.getType())) {
-                assertSame(field.getName(), field.get(null), screen.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
-            }
+        for (Field field : componentFields()) {
+            assertSame(field.getName(), field.get(null), screen.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
         }
     }
 
@@ -98,6 +117,30 @@
         assertEquals(Boolean.FALSE, lookup.apply1(Symbol.valueOf("tidak-ada")));
         assertEquals("bawaan", lookup.apply2(Symbol.valueOf("tidak-ada"), "bawaan"));
         assertEquals(Boolean.FALSE, isBound.apply1(Symbol.valueOf("tidak-ada")));
+    }
+
+    @Test
+    public void componentNamesAreBoundThroughTheFrameButAreNoProcedures() throws Exception {
+        Screen_edit screen = start("BRG001");
+        ModuleMethod lookup = procedure(screen, "lookup-in-form-environment");
+        ModuleMethod isBound = procedure(screen, "is-bound-in-form-environment");
+        // Screen code reaches components through these procedures, so they must agree with the
+        // fields.
+        for (Field field : componentFields()) {
+            Symbol name = Symbol.valueOf(field.getName());
+            assertEquals(field.getName(), Boolean.TRUE, isBound.apply1(name));
+            assertSame(field.getName(), field.get(null), lookup.apply1(name));
+        }
+
+        // fail also throws AssertionError, so keep the refusal and check it after the try.
+        AssertionError refused = null;
+        try {
+            procedure(screen, "Label1");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("Label1 was taken as a procedure", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Label1") && refused.getMessage().contains(Screen_edit.Label1.getClass().getName()));
     }
 
     @Test
